The placement pass in the fruit tree decorator uses a stream whose forEach does nothing but write blocks into the world. That hides a plain loop over logs, with a skip rule, inside a lambda. The decorator type is also built with a raw generic constructor, which gives an unchecked warning and drops the link to the codec's type. Both should read as ordinary, typed Java, and generation must not change.

Right now m_214187_ reads baseY from the first entry of the log list. It then runs list.stream().filter(...).forEach(...). The filter keeps logs whose height minus baseY is at most 2, and the forEach body draws a random value for each horizontal direction and may place a block beside the log. The stream adds nothing here. There is no mapping or collecting, and the terminal operation exists only for its side effects: random draws and context.m_226061_ calls. Separately, DECORATOR_TYPE is built with new TreeDecoratorType(CODEC), a raw constructor call. The compiler treats that as unchecked and loses the fact that the type belongs to a Codec<SjKJSDFFruitDecorator>.

I want an enhanced for loop over list that skips a log with continue when treePos.m_123342_() - baseY > 2, followed by the same direction loop as today. I considered a Stream.forEach over a pre-filtered copy, but that changes nothing that matters. I also considered pulling the per-log work into a helper, but that spreads a dozen lines over two methods for no gain. The inner block can keep its current indentation, because the body of a for at eight spaces nests one space left of where the lambda body sits now. Only the opening of the direction loop and the closing of the outer block move. For the type, the diamond new TreeDecoratorType<>(CODEC) lets the compiler infer the decorator class from CODEC. The field stays declared as TreeDecoratorType<?>, so anything that reads or assigns it still compiles. The registration handler and m_6663_ keep using the same single instance.

The main risk is worldgen determinism. The random source is shared, and every call to m_188501_ moves it forward, so the order of draws has to stay the same. A sequential stream visits list in encounter order and the filter does not reorder, so a for-each over the same list gives the same draw sequence. I leave the direction.m_122424_() detour alone. Iterating the directions directly would pair each draw with a different neighbour and change which sides get blocks for a given seed, even though the set of directions is the same.

The skip condition is the exact negation of the old filter, so the bounds match. With logs at heights 64, 65, 66 and 67 and the list starting at 64, the differences are 0, 1, 2 and 3. The old filter keeps the first three, and the new check skips only 67 because 3 > 2. A log listed at 63 gives -1. It passes the old filter and is not skipped by the new check, so the missing lower bound stays. The comment that describes "the filter" has to be reworded to describe the skip. The empty-list behaviour of list.get(0) is outside this change.

A test should fix the random seed and run the decorator on a known trunk before and after. It should check that the set of placed positions is identical, and that a log three above baseY gets no blocks while one below baseY can.

@@ -28,7 +28,7 @@
     /**
      * Built once when the class loads; the same instance is registered and returned by m_6663_.
      */
-    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 @SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 	    event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -54,11 +54,15 @@
         	return;
         }
         List<BlockPos> list = context.m_226068_();
-        // baseY comes from the first listed log, and the filter keeps logs at most 2 above it with
+        // baseY comes from the first listed log, and logs more than 2 above it are skipped, with
         // no lower bound. If the list starts at the lowest log, offsets 0, 1 and 2 are kept.
+        // Logs are visited in list order, so the random draws happen in the same sequence.
         int baseY = list.get(0).m_123342_();
-        list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(treePos -> {
-             for (Direction direction : Direction.Plane.HORIZONTAL){
+        for (BlockPos treePos : list) {
+            if (treePos.m_123342_() - baseY > 2) {
+                continue;
+            }
+            for (Direction direction : Direction.Plane.HORIZONTAL){
                 // Each of the four horizontal directions gets its own draw, so a kept log gains
                 // between 0 and 4 blocks.
                 if (random.m_188501_() <= 0.25F){
@@ -71,6 +75,6 @@
                     }
                 }
             }
-        });
+        }
     }
 }
